In the staff list loading of the transfer popup, the step that takes back the page number after a failed load-more is written out twice, and the response handler tests the same success result twice. Keep that rule in one place, with paging unchanged, so the two failure paths cannot drift apart.

When a page request fails, the page counter has to go back by one if the request was a load-more. The code states this rule twice. In onNext it sits in a condition combining a negated isSuccessResult with a check for RefreshMode.LoadMore, and in onError it is the same check and the same pageIndex-- again. The comment in onNext even points at onError to explain itself. Directly after that condition, onNext asks isSuccessResult a second time to decide whether to use the data, so one either-or decision reads as two unrelated ones.

I want the rule in a small private function that takes the refresh mode, with onNext as a plain success-or-failure branch and onError calling the same function. Advancing the counter only after a successful response would also remove the rollback, but it changes how the request picks its page and raises the question of what a failed refresh should leave behind. That is more than a tidy-up. I also leave the closeRefreshOrLoading calls where they are, because onNext passes true and onError passes false, so they are not duplicates.

Take a load-more that has moved pageIndex to 3. If the response is unsuccessful, the present condition holds and pageIndex becomes 2; with the new branch the else side runs and gives 2 as well. If the request ends in onError, both forms also give 2. For a failed refresh with pageIndex at 1, the mode check is false before and after, so it stays 1. On success neither form touches the counter in these lines, and totalCount is still set only then.

The activity that opens this popup uses the constructor, setSuccessCallback, setMachines and showPopupWindow, and none of those is affected. A test should pin the counter after an unsuccessful response and after an error, each for load-more and for refresh, since those four cases are the whole rule.

@@ -136,10 +136,6 @@
                 // The indicator is closed whatever the result, so a failed page does not leave the
                 // spinner running.
                 refreshLayout.closeRefreshOrLoading(type, true)
-                // An unsuccessful response undoes the advance, like onError does below.
-                if (!t.isSuccessResult && type == RefreshMode.LoadMore) {
-                    pageIndex--
-                }
                 if (t.isSuccessResult) {
                     val data = t.data.datas
                     totalCount = t.data.totalCount
@@ -153,17 +149,27 @@
                         }
                         else -> {}
                     }
+                } else {
+                    undoPageAdvance(type)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 refreshLayout.closeRefreshOrLoading(type, false)
-                if (type == RefreshMode.LoadMore) {
-                    pageIndex--
-                }
+                undoPageAdvance(type)
             }
         })
+    }
+
+    /**
+     * Takes back the page that a load-more advanced to before its request failed, so the next try
+     * asks for that page again. A refresh has nothing to take back.
+     */
+    private fun undoPageAdvance(type: RefreshMode) {
+        if (type == RefreshMode.LoadMore) {
+            pageIndex--
+        }
     }
 
     fun setSuccessCallback(callback: (() -> Unit)?) {
